Restoring the design showcase screen crashes whenever the saved exhibit name no longer matches an exhibit type, for instance after a type is renamed or removed and the app restores older saved state, or when the stored name is missing. The whole showcase then fails to come back instead of showing something useful. The screen should restore safely: an unknown or missing exhibit name should open the showcase main menu with the saved title and grid setting. It should also be possible to build the screen from an exhibit name with the same tolerant behaviour. The saved format must not change.

Today the parcel side of the screen is a straight mirror of writeToParcel. The writer stores exhibitType.name(), then title, then the grid flag as 1 or 0. CREATOR.createFromParcel rebuilds the screen in one expression: ElementType2.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0. The comment above it already states the weakness: valueOf throws if the stored name matches no ElementType2 constant. Nothing catches that, so an unknown name ends the restore with an IllegalArgumentException. A null string, which readString can return, ends it with a NullPointerException instead.

Such a name is not far-fetched. A parcelled screen probably outlives the build that wrote it through saved instance state and the back stack. If a later build renames or drops an exhibit type, the saved name points at nothing. The showcase is a browsing tool, and a stale section is no reason to lose the whole screen. The activity already opens the showcase at ElementType2.MAIN_MENU, and the no-argument constructor defaults to it, so the main menu is the natural landing place.

I want the tolerant lookup in one place, so the parcel path and any other caller share it. I add a public static factory that takes an exhibit name, a title and the grid flag. It resolves the name without throwing and falls back to the main menu when the name is null or unknown. It rests on a private lookup that walks ElementType2.values() and compares name() exactly, returning null when nothing matches. I prefer that to wrapping valueOf in a try and catch. It treats null and unknown names the same way, needs no exception for an ordinary outcome, and keeps the match exactly as strict as valueOf, which is case-sensitive and exact.

The fallback type becomes a private constant, and the no-argument constructor now uses it instead of repeating ElementType2.MAIN_MENU. The default screen and the recovery target are then the same value by construction rather than by coincidence.

The fallback keeps the stored title and grid flag rather than resetting them. One alternative is to return the default screen whole, but that sets title to 0. The fragment passes args.title straight into FlexText as a resource id, so 0 would probably just move the failure into the fragment. This file has no access to the main menu's title resource, so keeping the stored title is the only choice that is a real string whenever the saved screen had one. It is a little odd to show a stale section's title over the main menu, but that beats crashing. I say so in the factory's comment and on the exhibitType field comment, which now notes that a restored screen may carry the main menu for an unknown name.

The reads must stay in name, title, flag order, and all three must happen whatever the name turns out to be. Java already evaluates constructor arguments left to right, so the old one-liner was correct. But once resolution moves into a helper, it is clearer to read the string, the int and the flag into locals first and only then resolve. That way no early return can leave the other two values unread. I rewrite the CREATOR comment to say this and drop the now-false remark that valueOf throws.

writeToParcel, describeContents, equals, hashCode and toString stay as they are. The stored format is the same three values in the same order, so parcels written by the old code read back the same under the new code and the reverse. Callers that build the screen through the public constructor keep exactly today's behaviour. The navigation declaration and the activity still compile and get the same screens, and the fragment still reads args.exhibitType and args.title as before. The file's header comment described CREATOR as reading the values back in order, so I extend it to cover the fallback.

Two examples. Say a parcel holds the name "MAIN_MENU", title 0 and flag 0. Both the current and the new code give TaldaZoScreen(exhibitType=MAIN_MENU, title=0, useGrid=false). Say instead it holds a name that no longer exists among the ElementType2 constants, with title 5 and flag 1. The current code throws IllegalArgumentException from valueOf before title or flag matter. The new code reads all three, finds no match, and returns TaldaZoScreen(exhibitType=MAIN_MENU, title=5, useGrid=true). A null name gives a NullPointerException today and the same main-menu result under the new lines.

One edge case is a name that differs only in case from a real constant. It still counts as unknown, just as valueOf would reject it, so the fallback applies. Another is the hashCode comment's need for a non-null exhibitType. The parcel path now guarantees that, because it never passes null. The public constructor still accepts null as before, and guarding it is a separate matter I leave alone.

A test should parcel each ElementType2 constant with a title and both flag values and check that the restored screen equals the original. It should then write a parcel by hand with a nonsense name, and another with a null string, followed by a title and a non-zero flag. Both should restore to the main menu with that title and useGrid true. Two more cases are worth pinning. After a fallback read, the parcel position should sit right after the flag. And the new factory called with a valid name should return a screen equal to one built through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Screen argument for the design showcase, holding an ElementType2, an int title and a grid flag.
  * It parcels them as the enum name, the int and a 1 or 0 int, and CREATOR reads them back in that
- * order; equals, hashCode and toString cover all three.
+ * order; a name that matches no ElementType2 constant, for instance one left in saved state after
+ * a type is removed, opens the main menu with the stored title and flag instead of failing.
+ * equals, hashCode and toString cover all three.
  */
 package app.navigation.screen;
 
@@ -15,12 +17,20 @@
  */
 public final class TaldaZoScreen extends BaseScreen {
 
+    /**
+     * the exhibit shown by default and whenever a stored exhibit name cannot be resolved
+     */
+    private static final ElementType2 FALLBACK_EXHIBIT_TYPE = ElementType2.MAIN_MENU;
+
     public static final Creator<TaldaZoScreen> CREATOR = new Creator<TaldaZoScreen>() {
         @Override
         public TaldaZoScreen createFromParcel(Parcel parcel) {
-            // valueOf throws if the stored name matches no ElementType2 constant; the reads must
-            // stay in name, title, flag order.
-            return new TaldaZoScreen(ElementType2.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0);
+            // All three values are read before the name is resolved, so the parcel position stays
+            // right even when the name is unknown; the reads must stay in name, title, flag order.
+            String exhibitName = parcel.readString();
+            int title = parcel.readInt();
+            boolean useGrid = parcel.readInt() != 0;
+            return fromExhibitName(exhibitName, title, useGrid);
         }
 
         @Override
@@ -30,7 +40,8 @@
     };
 
     /**
-     * the exhibit type
+     * the exhibit type; a screen restored from a parcel whose stored name is unknown carries the
+     * main menu here
      */
     public final ElementType2 exhibitType;
     public final int title;
@@ -47,7 +58,33 @@
     }
 
     public TaldaZoScreen() {
-        this(ElementType2.MAIN_MENU, 0, false);
+        this(FALLBACK_EXHIBIT_TYPE, 0, false);
+    }
+
+    /**
+     * Builds a screen from the name of an exhibit type, as stored in a parcel or handed over as
+     * text. A null name, or one that matches no ElementType2 constant exactly, opens the main menu
+     * instead; the title and grid flag are kept as given, since no other title is known here.
+     */
+    public static TaldaZoScreen fromExhibitName(String exhibitName, int title, boolean useGrid) {
+        ElementType2 exhibitType = findExhibitType(exhibitName);
+        return new TaldaZoScreen(exhibitType != null ? exhibitType : FALLBACK_EXHIBIT_TYPE, title, useGrid);
+    }
+
+    /**
+     * Looks up the ElementType2 constant with exactly this name, or null when there is none.
+     * Unlike valueOf, this never throws.
+     */
+    private static ElementType2 findExhibitType(String exhibitName) {
+        if (exhibitName == null) {
+            return null;
+        }
+        for (ElementType2 type : ElementType2.values()) {
+            if (type.name().equals(exhibitName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
